The log loader can only send the API key header. Every request goes through its single interceptor, and callers get back Calls that are already built, so they have no way to attach anything else. Some deployments need extra headers on log traffic, such as a tracing or client-version header, for example to correlate gesture and log uploads with the rest of a session.

Callers should be able to pass a set of additional headers when creating the loader. Those headers should go out on every log request alongside the API key. Existing two-argument construction must behave exactly as it does now. Bad header input should be reported when the loader is created, not later when a request runs.

The constructor builds one OkHttpClient whose anonymous Interceptor copies the outgoing request, calls addHeader with "x-access-apikey" and the serverAPIKEY value, and proceeds. The Retrofit instance is created over that client, and getInfo, saveGestureLog and saveLog just hand back the Calls from OnboardingLogAPI. The interceptor is therefore the only place a request can be shaped. The class comment says plainly that there are no custom headers. A caller who needs one more header has no hook: the OkHttpClient is local to the constructor, and the Calls come out finished.

I want an optional way to hand the loader extra headers at construction time and have the interceptor send them on every request after the API key header. The natural shape is a three-argument constructor taking a Map<String, String>. The existing two-argument constructor delegates to it with null, so current callers do not change. One caller builds the loader from OnboardingSession's base URL and API key, and another from two SessionStore fields. Both keep compiling and keep sending exactly one header.

I considered a different design: let callers pass their own OkHttpClient or Interceptor. That exposes more than needed and invites dropping the API key interceptor by accident. It also does not match how the loaders are used, since each call site just constructs one and enqueues a Call. A map of name to value covers the need and keeps the API key handling inside the class.

For validation I want to use okhttp3.Headers rather than iterate the raw map inside the interceptor. Headers.of(Map) checks every entry up front and throws IllegalArgumentException for null or malformed names and values. That moves the failure from the first enqueued request to the constructor. This matters because an exception thrown inside an interceptor on an enqueued call surfaces far from the code that supplied the bad value. The resulting Headers is immutable, so the interceptor can read it safely from OkHttp's dispatcher threads. A later change to the caller's map has no effect after construction. A null map becomes Headers.of() with no arguments, which is empty. The interceptor loop then adds nothing and the request is identical to what it is today.

One conflict needs a rule: an extra header named like the API key header. Because the interceptor uses addHeader rather than header, a second "x-access-apikey" entry would send two values, and which one the server honours is unclear. I reject it at construction with an IllegalArgumentException. Headers.get compares names case-insensitively, so "X-Access-ApiKey" is caught too. To keep the name in one spot, I pull the literal into a private API_KEY_HEADER constant used both in the check and in the interceptor. The header text sent on the wire stays "x-access-apikey" exactly.

Ordering follows iteration. The API key header is added first, then the extras in the order Headers holds them, which for Headers.of(Map) follows the map's iteration order. A caller who cares about order can pass a LinkedHashMap. Multiple values per name are not supported through a Map, and I do not need them. The null serverAPIKEY behaviour is untouched: addHeader still throws when the first request runs, and the existing comment about that stays true.

As an example, take new OnboardingLogLoader(url, "k1") today: every log request carries one header, x-access-apikey: k1. With the new code the same call goes through the three-argument constructor with null and produces that same single header. Passing a map holding "X-Trace" to "abc" gives x-access-apikey: k1 followed by X-Trace: abc on getInfo, saveGestureLog and saveLog alike. Passing a map holding "x-access-apikey" to "other" throws IllegalArgumentException from the constructor, before any client is built. A map entry with a null value also fails there instead of inside the interceptor.

Besides the constructor and interceptor, this needs imports for java.util.Map and okhttp3.Headers. It also needs a Javadoc on the new constructor describing the null and empty cases and the exception. The class comment's claim that there are no custom headers becomes false, so I reword it to mention the caller-supplied headers and keep the points about pinning, signature and the plain Gson.

A test should use a mock web server as the base URL. It should check that the two-argument constructor sends only the API key header, and that the three-argument constructor sends both the key and each extra header. It should also check that a null map behaves like the two-argument form. Further cases should confirm that a case-variant of the API key name, a null value and a name with illegal characters each throw IllegalArgumentException at construction. Finally, a test should confirm that mutating the caller's map after construction does not change what is sent.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client for the log API whose interceptor puts the API key header on every
- * request, then exposes the three log endpoints as Calls that have not been executed. Unlike the
- * onboarding loader, it has no certificate pinning, no signature and no custom headers, and it
- * uses a plain Gson instance.
+ * request, followed by any extra headers the caller supplied, then exposes the three log
+ * endpoints as Calls that have not been executed. Unlike the onboarding loader, it has no
+ * certificate pinning and no signature, and it uses a plain Gson instance.
  */
 package com.drareza.vuonboardingsdk.service.api;
 
@@ -14,8 +14,10 @@
 import com.drareza.vuonboardingsdk.service.api.models.SaveGestureLogBody;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,9 +27,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class OnboardingLogLoader {
+    private static final String API_KEY_HEADER = "x-access-apikey";
+
     private final OnboardingLogAPI onboardingLogAPI;
 
     public OnboardingLogLoader(String baseURL, String serverAPIKEY) {
+        this(baseURL, serverAPIKEY, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request also carries the given headers,
+     * added after the API key header. A null or empty map sends only the API key header.
+     *
+     * @throws IllegalArgumentException if an entry has a null or malformed name or value, or
+     *                                  names the API key header
+     */
+    public OnboardingLogLoader(String baseURL, String serverAPIKEY, Map<String, String> extraHeaders) {
+        final Headers additionalHeaders = extraHeaders == null
+                ? Headers.of()
+                : Headers.of(extraHeaders);
+        if (additionalHeaders.get(API_KEY_HEADER) != null) {
+            throw new IllegalArgumentException("extraHeaders must not set " + API_KEY_HEADER);
+        }
+
         Gson gson = new GsonBuilder().create();
         // Read and connect timeouts are 60 seconds; the write timeout keeps OkHttp's default.
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -40,7 +62,10 @@
                         Request.Builder builder = original.newBuilder();
                         // A null serverAPIKEY makes addHeader throw when the first request runs,
                         // because OkHttp rejects null header values.
-                        builder.addHeader("x-access-apikey", serverAPIKEY);
+                        builder.addHeader(API_KEY_HEADER, serverAPIKEY);
+                        for (int i = 0; i < additionalHeaders.size(); i++) {
+                            builder.addHeader(additionalHeaders.name(i), additionalHeaders.value(i));
+                        }
 
                         // Request customization: add request headers
                         Request request = builder.build();
